The two readers that pull operator users out of the external tax-client databases, one for the Access file and one for the Paradox tables, repeat the same statement, result-set loop, error handling and cleanup almost line for line. They differ only in the query and the two column names. Any fix to one has to be copied to the other. The readers should share that logic and return exactly what they return today.

Today getUserForAcccess and getUserForParadox each create a Statement on the connection they are given and run a fixed "select * from" query. For every row they build a HashMap, putting one column under "cCode" and another under "cName". They print any SQLException and, in a finally block, close the ResultSet, the Statement and the connection through JdbcUtil. They differ only in three values. The Access reader queries RZ_CZY_XX and maps YHDM and YHXM. The Paradox reader queries 操作员 with a trailing space and maps 身份 and 名称. Everything else is duplicated. That is where drift creeps in: a change to how errors are reported, or to the order of closing, could land in one copy and not the other.

I want one private helper that takes the connection, the SQL text, the code column and the name column, and holds the single copy of the loop and the cleanup. Each reader then becomes a one-line call. It keeps its current name and signature, so anything that later wires in the connections from getConnForAccess or getConnForParadox keeps working. I pass the full SQL string rather than just a table name. The Paradox query ends in a space, and passing the text unchanged keeps both queries exactly as they are. I also considered a small row-mapper callback, but the only difference between the two readers is a pair of column names. Two String parameters say that more plainly, and they need no new type or import.

Behaviour has to stay identical in the awkward cases. When executeQuery or getString throws, the helper still prints the stack trace and returns the rows collected so far. The finally block still closes rs, st and conn, in that order, through JdbcUtil.close. The passed connection is still unusable afterwards, and each reader's comment has to keep saying so. Each row is still a fresh HashMap holding only cCode and cName, so dataToDB-style consumers see the same keys. The existing javadoc about error handling and closing moves to the helper. The two reader comments point to it instead of claiming to do the work themselves, otherwise they would describe code that no longer sits in their bodies.

Take an Access row with YHDM "001" and YHXM "张三". Today getUserForAcccess returns a one-element list holding the map cCode=001, cName=张三. Afterwards the helper, called with "YHDM" and "YHXM", returns the same single map. A Paradox row with 身份 "A1" and 名称 "管理员" gives cCode=A1, cName=管理员 under both versions. An empty table gives an empty list either way, and a failing query gives whatever was read before the failure.

Nothing public changes. doSubmitAction, dataToDB, getcCodeTocGUID and setValue are untouched, so the submit path is unaffected. A test exercising the readers should check two things. First, each reader maps its own columns into cCode and cName. Second, the connection is closed both after a normal read and after a SQLException.

@@ -199,12 +199,24 @@
     }
 
     /**
-     * Each row becomes a map with cCode from YHDM and cName from YHXM. A SQLException is printed
-     * and whatever was read so far is returned. The finally block closes the passed connection, so
-     * it cannot be reused.
+     * Each row becomes a map with cCode from YHDM and cName from YHXM. Error handling and closing
+     * of the passed connection work as described on queryUsers, so it cannot be reused.
      */
     private List<Map> getUserForAcccess(Connection conn) {
-        final String sql = "select * from " + "RZ_CZY_XX";
+        return queryUsers(conn, "select * from " + "RZ_CZY_XX", "YHDM", "YHXM");
+    }
+
+    private List<Map> getUserForParadox(Connection conn) {
+        // The two mapped columns become cCode and cName; queryUsers closes the passed connection.
+        return queryUsers(conn, "select * from " + "操作员" + " ", "身份", "名称");
+    }
+
+    /**
+     * Runs sql on conn and turns each row into a map with cCode from codeColumn and cName from
+     * nameColumn. A SQLException is printed and whatever was read so far is returned. The finally
+     * block closes the passed connection, so it cannot be reused.
+     */
+    private List<Map> queryUsers(Connection conn, String sql, String codeColumn, String nameColumn) {
         Statement st = null;
         ResultSet rs = null;
         List<Map> list = new ArrayList<Map>();
@@ -214,8 +226,8 @@
 
             while (rs.next()) {
                 Map tem = new HashMap();
-                tem.put("cCode", rs.getString("YHDM")); //用户代码
-                tem.put("cName", rs.getString("YHXM")); //用户名称
+                tem.put("cCode", rs.getString(codeColumn)); //用户代码
+                tem.put("cName", rs.getString(nameColumn)); //用户名称
                 list.add(tem);
             }
         } catch (SQLException e) {
@@ -227,31 +239,4 @@
         }
         return list;
     }
-
-    private List<Map> getUserForParadox(Connection conn) {
-        // Works like getUserForAcccess against this table. The two mapped columns become cCode and
-        // cName, and the passed connection is closed afterwards.
-        final String sql = "select * from " + "操作员" + " ";
-        Statement st = null;
-        ResultSet rs = null;
-        List<Map> list = new ArrayList<Map>();
-        try {
-            st = conn.createStatement();
-            rs = st.executeQuery(sql);
-
-            while (rs.next()) {
-                Map tem = new HashMap();
-                tem.put("cCode", rs.getString("身份")); //用户代码
-                tem.put("cName", rs.getString("名称")); //用户名称
-                list.add(tem);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            JdbcUtil.close(rs);
-            JdbcUtil.close(st);
-            JdbcUtil.close(conn);
-        }
-        return list;
-    }
 }
